When a frame arrives cut off partway through a record, decoding throws and the caller gets nothing, even though the records before the cut are complete and readable. On a radio link that means losing good step data for the sake of a damaged tail. Callers should be able to ask for the complete records to be returned and the broken tail left out. They also need to learn how many bytes at the end of a frame went undecoded, so the loss is not silent. Anyone who does not ask for this must keep today's result, including the exception.

The loop in decodeList runs while buffer.position() is below value.length - 1, so it starts another record whenever at least two bytes are left. A record takes 19 bytes, as the sum in the comment shows, and nothing checks that 19 are really there. A tail of 2 to 18 bytes therefore starts a record that cannot be finished, and the buffer throws. The records already collected in datas go with it, because return datas is never reached.

A concrete case is a frame meant to hold two records: three leading bytes plus 38, or 41 in all. Suppose only 35 bytes arrive. The first record is read and the position stands at 22. Since 22 is below 34, the loop goes round again with 13 bytes left. Those cover the first five groups of the sum, 3+4+2+1+3, and the next two-byte read fails with BufferUnderflowException. The caller gets an exception instead of the one good record.

With the option on, the same 35 bytes give a list with one record and an ignored count of 13. The loop sees that 13 is less than RECORD_LENGTH and stops before creating a second object. With the option off, the check is short-circuited, the reads happen as before and the same exception comes out. The whole 41-byte frame gives two records and a count of 0 either way.

I want this to be opt-in. Dropping the tail for everyone would be a shorter change, but an exception is the only sign a caller has today that a frame is damaged, and some caller may well rely on it to request the data again. MeasureDataFactory registers this class for PER_HOUR_MEASUREMENT_DATA and probably creates instances with the no-argument constructor, so the default has to be the strict behaviour. A boolean field that starts as false gives exactly that.

Catching the exception inside the loop would be another route, but I like it less. It would only react after a half-filled record had been built, and it would also hide a failure that has nothing to do with a short tail. Comparing the remaining bytes with the record length states the condition directly, before anything is read. It also means no partly decoded record can slip into the list, which matters because a record with a step count but no distance would look plausible.

Salvaging alone would swap a loud failure for a quiet one, so the decoder also has to say what it left behind. After the loop it stores buffer.remaining() in ignoredBytes. The buffer wraps the whole array, so that is precisely the number of trailing bytes that no record used. I offer a getter but no public setter, since the number is a result of decoding and not something a caller should supply.

There is one subtlety in that count. The existing condition never reads a single leftover byte, whatever the mode, so a 23-byte frame yields one record without complaint today. That stays so, and the count then reads 1 in both modes. I do not want to call that byte damage, because the code alone does not say what it is. The documentation on the getter therefore spells out that one byte is passed over even by strict decoding, and leaves the judgement to the caller.

The count must not survive from one call to the next. If an instance decodes a cut frame and is then given one that throws, a stale 13 would be misleading, so I reset the field to 0 as the first step of decodeList. That comes before buffer.position(2) and the read of the command byte, so even a frame too short for its leading bytes leaves 0. Such a frame still throws with the option on: without the command byte there is no record type, and so nothing to salvage.

Both new fields sit on a class that is decoder and record at once. The objects placed in the list are fresh DailyMeasureData instances, so they carry the defaults and not the settings of the decoder; a caller has to ask the instance on which decodeList was called. I mark the fields transient because they describe a decoding call and not a measurement. Whether records are serialised anywhere still has to be checked, but keeping these two out of field-based storage is the safer choice. The comments on the loop and at the top of the file also need to mention the optional stop.

A test should pin the 35-byte frame in both modes: the exception by default, and with the option one record whose values match those of the intact frame, plus a count of 13. It should also cover the boundaries. A tail of 18 bytes is ignored, a tail of 19 is decoded as a record, and a single leftover byte gives a count of 1 without the option. A final case reuses one instance for a cut frame and then a whole one, and expects the count to return to 0.

@@ -2,7 +2,8 @@
  * Splits one big-endian frame into several activity records. After skipping two bytes, the command
  * byte sets the type for every record in the frame. Fixed 19-byte records are then read back to
  * back while more than one byte remains. Each record holds a three-byte step count, utc, a scaled
- * three-byte calorie value, exercise time, distance, status and an encoded voltage.
+ * three-byte calorie value, exercise time, distance, status and an encoded voltage. On request,
+ * a frame that was cut off inside a record still yields the complete records before the cut.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -33,6 +34,11 @@
     public static final int AMOUNT_DATA = 0x01;
 
     public static final int PER_HOUR_DATA = 0x02;
+
+    /**
+     * Number of bytes one record takes up in a frame.
+     */
+    private static final int RECORD_LENGTH = 19;
 
     private int step;
 
@@ -76,6 +82,25 @@
         this.status = status;
     }
 
+    /**
+     * Decoding option, not part of the measurement itself.
+     */
+    private transient boolean tolerateTruncatedTail = false;
+
+    /**
+     * Sets how decodeList treats a frame that ends inside a record. When true, the complete
+     * records are returned and the tail is left out. When false, which is the default, such a
+     * frame makes decodeList throw.
+     */
+    public void setTolerateTruncatedTail(boolean tolerateTruncatedTail) {
+        this.tolerateTruncatedTail = tolerateTruncatedTail;
+    }
+
+    /**
+     * Result of the last decodeList call, not part of the measurement itself.
+     */
+    private transient int ignoredBytes = 0;
+
     public int getType() {
         return this.type;
     }
@@ -108,16 +133,33 @@
         return this.status;
     }
 
+    public boolean isTolerateTruncatedTail() {
+        return this.tolerateTruncatedTail;
+    }
+
+    /**
+     * Returns how many bytes at the end of the frame the last decodeList call on this object left
+     * undecoded. A single leftover byte is passed over, and counted here, even when a truncated
+     * tail is not tolerated. The value is 0 if that call threw.
+     */
+    public int getIgnoredBytes() {
+        return this.ignoredBytes;
+    }
+
     @Override
     public List<AbstractMeasureData> decodeList(byte[] value) {
+        ignoredBytes = 0;
         List<AbstractMeasureData> datas = new ArrayList<AbstractMeasureData>();
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
         buffer.position(2);
         byte commandVale = buffer.get();
-        // Each pass reads 19 bytes (3+4+2+1+3+2+2+1+1). A tail shorter than that but longer than
-        // one byte makes the buffer throw BufferUnderflowException. A single leftover byte is
-        // never read.
+        // Each pass reads RECORD_LENGTH bytes (3+4+2+1+3+2+2+1+1). A tail shorter than that but
+        // longer than one byte makes the buffer throw, unless a truncated tail is tolerated. A
+        // single leftover byte is never read.
         while (buffer.position() < value.length - 1) {
+            if (tolerateTruncatedTail && buffer.remaining() < RECORD_LENGTH) {
+                break;
+            }
             DailyMeasureData data = new DailyMeasureData();
             // Only DAILY_MEASUREMENT_DATA gives AMOUNT_DATA. Any other id,
             // PER_HOUR_MEASUREMENT_DATA included, gives PER_HOUR_DATA.
@@ -143,6 +185,7 @@
             data.setVoltage(UnsignedBytes.toInt(buffer.get()) / 100f + 1.6f);
             datas.add(data);
         }
+        ignoredBytes = buffer.remaining();
         return datas;
     }
 
